The runner walks the visible view tree twice, once to find the view to click for a tap and once to print a screen. Each walk repeats the same rules by hand: skip hidden views with everything under them, go depth first in child order, recurse into view groups, cast to read a text view's text. If the two copies drift apart, the runner may click a view it never prints, or print one it cannot click. The visibility and ordering rules should live in one place. What is clicked and printed must not change.

Today the runner has two recursive methods over the view hierarchy. `click` takes a view and a text. It returns false at once if the view is not shown. If the view is a `TextView` whose text equals the wanted text, it returns the result of `performClick`. Otherwise, for a `ViewGroup`, it recurses into each child in order and stops at the first child that returns true. `print` has the same skeleton. It returns if the view is not shown, prints a non-empty `TextView` text, prints a `WebView` URL with a "  [page] " prefix, and recurses into the children of any `ViewGroup`.

So the traversal itself is written twice: the `isShown` guard, the `instanceof ViewGroup` test, the index loop with its two casts per iteration, and the `TextView` cast to read text. The two methods only differ in what they do at each visited node. That duplication is the weakness. The runner's point is that what a tap can reach and what the printout shows are the same visible screen. Nothing in the code ties the two walks together beyond both having been written the same way.

I want one method that produces the visible views under a root in the order both walks already use: the root first, then each child's subtree in child order, with a hidden view dropped together with all of its descendants. `click` and `print` then become flat loops over that list and keep only their per-node logic. A small helper that gives the text of a `TextView`, and null for any other view, removes the remaining casts that both methods repeat.

One alternative the code suggests is a visitor: a single recursive walk that takes a callback and calls it on each shown view. That fits `print` well. `click` needs to stop early on the first handled click, though, so the callback would have to return a stop flag. That adds a small protocol just to save building a list. Screens here are small, and the runner already lays out and draws the whole tree every step, so a list of views costs nothing that matters. A plain list also reads naturally in both loops. I therefore build the list with a private recursive collector and return it from a static method. It is static like `layOut`, because it uses no instance state.

Equivalence for `click` needs care in two places. First, the old method checked the text only on a `TextView`, and if the click was not handled it returned false without descending. A `TextView` is a plain `View`, never a `ViewGroup`, so it has no children to descend into anyway. In a flat pre-order list, "match and handled, else keep going" gives exactly the same next candidate as the old sibling-by-sibling fallback. Second, the list is built before any click happens. The old code interleaved searching and clicking, so it would see the tree as it was after each failed click. A failed `performClick` means no click listener ran, but a compound button such as a `CheckBox` has still toggled, and that can run a checked-change listener in app code that changes the hierarchy. The first handled click returns true at once, just as before. So unless such a toggle changed the tree, the snapshot and the live walk pick the same view.

For the visibility rule, the collector checks `isShown` on each view before adding it and stops at a hidden one without visiting its children. `isShown` already looks up the whole parent chain, so the early stop is an optimisation rather than a change of meaning. It is also exactly what both old methods did with their leading return.

Take an example tap "Refresh". Suppose the decor holds a group with visibility GONE that contains a `TextView` "Refresh", followed by a visible `Button` "Refresh" with a click listener. Under the present lines, `click` on the hidden group returns false without looking inside. The loop moves on to the button, whose text matches, and `performClick` returns true. Under the new lines, the hidden group and its child never enter the list. The first entry whose text is "Refresh" is the button, its click is handled, and true is returned. If no entry matches, the loop ends and false comes back as before. The caller in `start` still throws its "No visible view with the text" error.

For printing, take a visible `LinearLayout` holding an empty `TextView`, a `TextView` "Result" and a `WebView`. Before, the empty text view is skipped because its length is zero, "  Result" is printed, and the `WebView` line follows with its URL. Since `WebView` is itself a `ViewGroup`, its children are then walked too. After the refactor, the list holds the layout, both text views, the web view and any of its shown children, in that order. The loop prints nothing for the layout, nothing for the empty text, "  Result" for the second, and the page line for the web view. Any text views inside the web view follow in the same place as before.

The text helper returns `getText().toString()`. Previously `print` concatenated the `CharSequence` directly, which calls `toString` during string concatenation, so the printed characters are the same. The emptiness test moves from `getText().length() > 0` to checking that the string is not empty. For any ordinary `CharSequence` those agree, because `toString` yields the same characters. In `click`, `text.equals(textOf(view))` is false for a null result, which quietly covers non-text views without a separate `instanceof` check.

Other parts of the runner do not change. `start` still calls `click` with the decor view and the tap, and `show` still calls `print` with the decor after layout and before drawing. `layOut` is untouched, so the screen tests that call it get the same laid-out decor as today. The class comment at the top promises that visible texts and page URLs are printed, and that stays true.

The comment inside `click` currently describes the traversal rules: hidden subtrees skipped, depth first in child order, an unhandled match passed over. Those rules now belong to the listing method. I move the visibility and order part into the javadoc of the new method and keep in `click` only what concerns clicking, so that neither comment states something the code beside it no longer does.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They sit next to the existing `ArrayDeque` and `Deque` imports in the same alphabetical style.

A test worth having would build a small activity layout, or use an existing screen, with a hidden container holding a text that also appears on a visible clickable view. It would check that the visible one is the one clicked. A second check could capture standard output from `print` on a known screen and compare it line for line, pinning the pre-order and the empty-text rule. That guards against the shared walk changing order later without anyone noticing.

The result is a single definition of "what the user can see, in order", with clicking and printing reduced to what they do on each view. Any future rule change applies to both at once.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's start, Robolectric being its host here: launches MainActivity, then for each entry of
@@ -87,18 +89,37 @@
         stack.push(Robolectric.buildActivity(type, intent).setup());
     }
 
-    private boolean click(View view, String text) {
-        // Hidden views and all their children are skipped. The search goes depth first in child
-        // order. A matching text whose click is not handled returns false, and the search goes on
-        // with its siblings.
-        if (!view.isShown()) return false;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view.performClick();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+    private boolean click(View root, String text) {
+        // The first visible view with a matching text whose click is handled is clicked. A
+        // matching view whose click is not handled is passed over, and the search goes on.
+        for (View view : visibleViews(root)) {
+            if (text.equals(textOf(view)) && view.performClick()) return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the shown views under root, root first, depth first in child order. A hidden view is
+     * left out together with all its children.
+     */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        if (!view.isShown()) return;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
+        }
+    }
+
+    /** The text of a TextView, or null for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** Runs what the main thread has queued and lays the screen out as a 1080x1920 device would. */
@@ -126,12 +147,11 @@
         }
     }
 
-    private void print(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof WebView) System.out.println("  [page] " + ((WebView) view).getUrl());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+    private void print(View root) {
+        for (View view : visibleViews(root)) {
+            String text = textOf(view);
+            if (text != null && !text.isEmpty()) System.out.println("  " + text);
+            if (view instanceof WebView) System.out.println("  [page] " + ((WebView) view).getUrl());
         }
     }
 }
